The settings test runs as one long scenario: it checks the screen's defaults and then changes every control in a single direction. Nothing checks that the store itself answers with those defaults before anything is written, that Setup01 follows the default seek bar value, or that a change taken back on the screen stores the original values again. A preference that could only ever be switched off, or that reads differently from the store than from the screen, would go unnoticed. The test should cover the untouched defaults and a change that is reverted as separate cases, starting from fresh preferences.

The test method `theSettingsAreShownStoredAndFollowed` does everything in one pass. It builds `Darts` and opens the settings through the menu. It checks that the four boxes start checked, that `Spinner01` and `Spinner02` sit at position 2, and that `Spinner03` shows D16. Then it clicks `CheckBox01` and `CheckBox03`, moves the spinners to 0, 4 and 19, idles the main looper, and reads the result back through `Preferences`, a second `Prefs` screen, `Setup01` and a one-player `Game`. All of these checks are sound, but they share one weakness: every value is followed in one direction only.

That leaves three gaps. First, the defaults are only read off the settings screen's widgets and never from `Preferences`. If the screen's own layout defaults and the store's defaults disagree, the screen still shows checked boxes and position 2, and nothing fails. The other screens, `Setup01` and `Game`, read the store and not the widgets, so this gap matters. Second, `Setup01` is only checked after pref5 has been moved to 4, so a seek bar that always shows 4, or ignores pref5 when it is still at its default, is not caught. Third, each box is clicked only once. A listener that always writes false, or a spinner listener that only writes when moving away from the default, would pass.

I want to keep the existing scenario exactly as it is, because its long chain is what proves that `Setup01` and `Game` follow the stored values. I add two shorter tests next to it. Robolectric gives each test method a fresh application and empty shared preferences, so each new test really starts from untouched defaults. That would not hold if I appended the new checks to the end of the current method, where the preferences are already changed.

Two steps would otherwise be copied into every test: the route from `Darts` through the menu to a `Prefs` screen, and the block of default assertions. I move each into a small private helper, `openSettings` and `assertDefaults`, next to the existing `spinner` helper. The main test then opens with those two calls and asserts exactly what it asserted before: the four boxes checked, positions 2 and 2, and "D16" on the third spinner. No check is dropped or loosened. The comments about the four boxes and the default positions move with the assertions into `assertDefaults`.

The first new test, `theDefaultsAreStoredBeforeAnyChange`, reads `Preferences` before any screen is opened. It expects `pref1` and `pref3` to be true and `pref4` and `pref5` to be 2. These are the values the settings screen shows for the controls that the main test ties to those preferences. Then it opens the settings and runs `assertDefaults`. It does not hard-code a position for D16. Instead it asserts that the third spinner opens on whatever position a fresh `Preferences` gives for `pref6`. Finally it builds `Setup01` and expects the seek bar at 2. The main test's comment says that pref5 at 4 sets the seek bar to 4, so I expect the seek bar to follow pref5 one to one. A default of 2 should therefore show as 2.

The second new test, `aChangeTakenBackStoresTheDefaultsAgain`, records the position the third spinner opens on, which is D16's position. It clicks `CheckBox01` and `CheckBox03`, moves `Spinner02` to 4 and `Spinner03` to 19, and idles the looper. It confirms the change landed: `pref1` and `pref3` are false, `pref5` is 4 and `pref6` is 19. Then it clicks both boxes again, sets `Spinner02` back to 2 and `Spinner03` back to the recorded position, and idles again. It expects `pref1` and `pref3` true again, `pref5` at 2 and `pref6` at the recorded position. A new `Prefs` screen must then pass `assertDefaults`, which covers the D16 text as well.

Take one example. Today, a box listener that stores false on every click makes the main test pass: one click gives `pref1` false, as expected. Under the new test, the second click must give true, so that listener fails. Or take a spinner listener that ignores a selection equal to the initial one. Moving `Spinner03` from D16's position to 19 and back would leave `pref6` at 19. The new test expects the recorded position instead.

There are a few edge cases. I idle the main looper between the forward and the backward change, so the spinners' listeners see two separate selections and do not merge them into one. Setting a spinner back to its original position right after a move is still a real selection change, so the listener should fire. I create a new `Preferences` for each read-back instead of reusing the first one. `Preferences` may well read through to shared preferences on every call, but I have not checked that it does not cache, and a new instance makes the check independent of that. The main test already builds its store this way. `CheckBox02` and `CheckBox04` stay checked only by their screen state, since the test ties no stored preference to them yet.

I leave some cases out on purpose. I do not assert what the `Setup01` game spinner shows at the default `pref4` of 2. Only position 0 is known to mean "101", and I do not want to guess the rest of the list. I also do not play a `Game` with pref3 left on, because the only average text the test knows is the one for pref3 off.

Nothing outside this test class changes. No new imports are needed: `Context`, `RuntimeEnvironment`, `Looper`, `SeekBar` and the assertions are all in use already. The file header and the class comment say the test covers the settings shown, stored and followed. I extend the header so it also describes the two fresh-preference cases, and I widen the class comment to mention the defaults.

@@ -4,7 +4,10 @@
  * settings screen, and through the screens that follow the settings. Setup01 and a one-player Game
  * started afterwards must show the stored values, so the preferences the settings screen writes
  * are state shared by every screen in the test. Spinners are checked by position except for the
- * double spinner, whose selected entry is read by its text.
+ * double spinner, whose selected entry is read by its text. Two shorter tests start from fresh
+ * preferences: one checks that the store answers with the same defaults the settings screen and
+ * Setup01 show before anything is changed, the other that a change made on the settings screen
+ * and then taken back stores the original values again.
  */
 package com.priroza.android.darts;
 
@@ -30,24 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings screen shows and stores the preferences that the game and setup follow. */
+/**
+ * The settings screen shows and stores the preferences that the game and setup follow, starting
+ * from defaults that the store and the screens agree on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
 
 	@Test
 	public void theSettingsAreShownStoredAndFollowed() {
-		Darts darts = Robolectric.buildActivity(Darts.class).setup().get();
-		shadowOf(darts).clickMenuItem(R.id.settings);
-		Prefs prefs = Robolectric.buildActivity(Prefs.class, shadowOf(darts).getNextStartedActivity()).setup().get();
-		// All four boxes start checked.
-		int[] boxes = { R.id.CheckBox01, R.id.CheckBox02, R.id.CheckBox03, R.id.CheckBox04 };
-		for (int box : boxes) {
-			assertTrue(((CheckBox) prefs.findViewById(box)).isChecked());
-		}
-		// The defaults are positions 2 and 2, and D16 on the third spinner.
-		assertEquals(2, spinner(prefs, R.id.Spinner01).getSelectedItemPosition());
-		assertEquals(2, spinner(prefs, R.id.Spinner02).getSelectedItemPosition());
-		assertEquals("D16", spinner(prefs, R.id.Spinner03).getSelectedItem());
+		Prefs prefs = openSettings();
+		assertDefaults(prefs);
 
 		prefs.findViewById(R.id.CheckBox01).performClick();
 		prefs.findViewById(R.id.CheckBox03).performClick();
@@ -89,6 +85,75 @@
 		assertTrue(text(board, R.id.finish_help).startsWith(" 1 D20\n"));
 	}
 
+	@Test
+	public void theDefaultsAreStoredBeforeAnyChange() {
+		Context app = RuntimeEnvironment.getApplication();
+		Preferences stored = new Preferences(app);
+		// Nothing has been written yet, so the store answers with the defaults the screen shows.
+		assertTrue(stored.pref1());
+		assertTrue(stored.pref3());
+		assertEquals(2, stored.pref4());
+		assertEquals(2, stored.pref5());
+
+		Prefs prefs = openSettings();
+		assertDefaults(prefs);
+		// The third spinner opens on the position the store gives for pref6, the one showing D16.
+		assertEquals(new Preferences(app).pref6(), spinner(prefs, R.id.Spinner03).getSelectedItemPosition());
+
+		// pref5 at its default of 2 sets the seek bar to 2.
+		Setup01 setup = Robolectric.buildActivity(Setup01.class).setup().get();
+		assertEquals(2, ((SeekBar) setup.findViewById(R.id.SeekBar01)).getProgress());
+	}
+
+	@Test
+	public void aChangeTakenBackStoresTheDefaultsAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		Prefs prefs = openSettings();
+		int d16 = spinner(prefs, R.id.Spinner03).getSelectedItemPosition();
+		prefs.findViewById(R.id.CheckBox01).performClick();
+		prefs.findViewById(R.id.CheckBox03).performClick();
+		spinner(prefs, R.id.Spinner02).setSelection(4);
+		spinner(prefs, R.id.Spinner03).setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		Preferences changed = new Preferences(app);
+		assertFalse(changed.pref1());
+		assertFalse(changed.pref3());
+		assertEquals(4, changed.pref5());
+		assertEquals(19, changed.pref6());
+
+		// Clicking the boxes again and choosing the old positions undoes every change.
+		prefs.findViewById(R.id.CheckBox01).performClick();
+		prefs.findViewById(R.id.CheckBox03).performClick();
+		spinner(prefs, R.id.Spinner02).setSelection(2);
+		spinner(prefs, R.id.Spinner03).setSelection(d16);
+		shadowOf(Looper.getMainLooper()).idle();
+		Preferences restored = new Preferences(app);
+		assertTrue(restored.pref1());
+		assertTrue(restored.pref3());
+		assertEquals(2, restored.pref5());
+		assertEquals(d16, restored.pref6());
+		// A new screen reads the restored values and shows the defaults, D16 included.
+		assertDefaults(Robolectric.buildActivity(Prefs.class).setup().get());
+	}
+
+	private static Prefs openSettings() {
+		Darts darts = Robolectric.buildActivity(Darts.class).setup().get();
+		shadowOf(darts).clickMenuItem(R.id.settings);
+		return Robolectric.buildActivity(Prefs.class, shadowOf(darts).getNextStartedActivity()).setup().get();
+	}
+
+	private static void assertDefaults(Prefs prefs) {
+		// All four boxes start checked.
+		int[] boxes = { R.id.CheckBox01, R.id.CheckBox02, R.id.CheckBox03, R.id.CheckBox04 };
+		for (int box : boxes) {
+			assertTrue(((CheckBox) prefs.findViewById(box)).isChecked());
+		}
+		// The defaults are positions 2 and 2, and D16 on the third spinner.
+		assertEquals(2, spinner(prefs, R.id.Spinner01).getSelectedItemPosition());
+		assertEquals(2, spinner(prefs, R.id.Spinner02).getSelectedItemPosition());
+		assertEquals("D16", spinner(prefs, R.id.Spinner03).getSelectedItem());
+	}
+
 	private static Spinner spinner(android.app.Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
 	}
